Reading an int from the key-value store gives 0 both when 0 was saved and when nothing was saved under that key. Callers need a way to ask whether a key currently holds a value, so they can distinguish a deliberate 0 from missing data. Existing reads must keep their results.

The getters answer a missing key with a fixed default. In getInt that default is 0, passed straight to decodeInt, and the boxed result is never null. A caller holding a 0 therefore has nothing left to inspect: the fact that the key was absent is lost inside the getter. This matters in practice, because the question screen reads an int guide flag and also writes 0 under a guide key, so 0 is a real stored value in this program and not just a stand-in for "nothing here".

I want a separate presence check called contains, which asks MMKV's containsKey about the key and returns a plain boolean. Making getInt return null for a missing key would also carry the information, but its Integer result is compared directly with numbers and used in a switch by existing callers, and unboxing null there would crash. Reserving some special number as "missing" only moves the ambiguity to another value. A check on the key also serves every stored type at once, since it does not decode anything.

Take a key that was never written: getInt gives 0 today and still does, while contains gives false. After putValue stores 0 under it, getInt again gives 0, but contains gives true. Once the key is removed, contains should go back to false. The new helper can be the first one called in a process, so it needs the same kv check and getInstance call that getInt has.

The class comment mentions the fixed defaults, so it should point to the check, as should the comment in getInt. A test should pin down the three states for one key, never written, holding 0 and removed, asserting getInt alongside contains each time. A stored false boolean is worth one more case, to show that presence does not depend on the value.

@@ -1,8 +1,8 @@
 /*
  * Wraps the default MMKV store behind static put and get helpers. The private constructor is what
  * fills the static kv field, so every helper calls getInstance first whenever kv is still null.
- * Getters return fixed defaults for missing keys, and putValue picks the typed encode by the
- * value's runtime class.
+ * Getters return fixed defaults for missing keys, so contains is the way to tell a stored default
+ * from a key that holds nothing. putValue picks the typed encode by the value's runtime class.
  */
 package com.obtavel.android.login.stat;
 
@@ -150,8 +150,23 @@
     if (kv == null) {
       getInstance();
     }
-    // A missing key reads as 0, and the result is boxed from an int, so it is never null.
+    // A missing key reads as 0, and the result is boxed from an int, so it is never null. Use
+    // contains to tell a stored 0 from a missing key.
     return kv.decodeInt(keyName, 0);
+  }
+
+  /**
+   * 判断某个key当前是否存有数据，用于区分存入的默认值与不存在的key
+   *
+   * @param keyName:传入的key值
+   * @return 存在返回true，否则返回false
+   */
+  public static boolean contains(String keyName) {
+    if (kv == null) {
+      getInstance();
+    }
+    // Only the key is checked, so a stored 0 or false still counts as present.
+    return kv.containsKey(keyName);
   }
 
   public static Float getFloat(String keyName) {
